The map screen can only hand a network over to a map app when both coordinates are valid. If either is missing or malformed, the open button is disabled, even when the screen is showing a perfectly good street address. Users then have to retype that address into a map themselves.

When there is no usable position but there is an address, let the button open the map app searching for that address, and have the position line say so. Networks with valid coordinates must open exactly as they do now, and the button stays disabled when there is neither.

The screen knows two ways to say where a network is: a pair of coordinate strings and a written address. Only the first counts for the open button. In init, hasPosition is true when both latitude and longitude pass isNumber, and binding.openMap.setEnabled(hasPosition) makes that the sole condition. The address is put on screen just above and then plays no further part.

That is the gap. Coordinates travel as strings and the code already expects them to be absent or unparsable, since it has a placeholder for that case. An address is precisely what a person would type into a map app when no coordinates exist, and the geo: scheme supports this: a link to 0,0 with a q parameter asks the receiving app to search for the text. So the screen disables its only action in a case where it holds enough to be useful.

Take latitude "43.88N", longitude "125.35" and the address "人民大街1号". Today the first string is not a number, so hasPosition is false, the position line shows the placeholder and the button is disabled. With the change, the position line shows the same placeholder followed by "，将按地址查找", the button is enabled, and the link is geo:0,0?q= followed by the percent-encoded address.

With latitude " 43.88 " and longitude "125.35" nothing should move. The present code trims and joins them and builds geo:43.88,125.35?q=43.88,125.35, plus the encoded network name in parentheses when there is one. I keep those expressions as they are and only relocate them into positionLink, so the link comes out character for character the same. The position text for that branch also keeps its wording. Coordinates win whenever they are valid, because an address search can be ambiguous and a point cannot.

I want the decision about what to open made once, in init, where the checks already live. If openMap had to choose between position and address for itself, the same conditions would sit in two places, and the button could one day be enabled for a case the handler does not cover. So init stores a Uri in a mapLink field and the button is enabled exactly when that field is non-null. openMap then needs no knowledge of where the link came from, and its guarantee stays as simple as the present one: an enabled button means there is something to open.

An alternative would be to always add the address to the query, even with good coordinates. I reject that because it changes a link that works, and a map app may then prefer its own search result over the exact point. Another would be to turn the address into coordinates inside the app with a geocoder, but that brings in a lookup that can be slow or fail, for something the map app already does. Searching by network name when the address is missing too is tempting, but a name alone can match many places, so I leave that case disabled.

The address needs a slightly stricter test than the one used for display. The address line treats only a null or empty string as missing, so one made of spaces would pass, and a search for spaces is useless. I therefore require something to remain after trimming before the address counts for the link, while what the address line shows stays untouched. The address must also go through Uri.encode, as the label already does, because a character such as # or & would otherwise cut the query short.

The user should be able to tell the two modes apart, since a search result may land near the network and not on it. A short addition to the position line does that without touching the layout. It appears only when the fallback really applies; with neither a position nor an address, the line reads as it does today and the button stays disabled.

The check that some app resolves the intent still stands between building it and starting it, and it covers the address link equally well. Callers need no change either: one screen starts this activity with a bundle and an adapter builds an intent for it, and I read no new extras. The comments at the top of the file and on the class both say that a position is what gets opened, and the one in openMap promises two numeric strings, so all of these have to be reworded along with the behaviour.

A test should pin down four cases by the resulting link and the button state: valid coordinates with an address, which must still give the coordinate link; one bad coordinate with an address, which gives the search link; bad coordinates with a blank address, which leaves the button disabled; and an address containing # or &, which must arrive whole in the query. It is also worth trying by hand on a device that the installed map apps treat 0,0 with a query as a search, since that part is up to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a network's name, address and position from the launching intent and lets the user open
- * that position in an external map through a geo: link. The position arrives as two strings and is
- * checked once, in init. The open button is enabled only when both strings parse as numbers, which
- * is what lets openMap trim and join them without further checks. There is no presenter; all the
- * work happens in init and the click handler.
+ * that place in an external map through a geo: link. The position arrives as two strings and is
+ * checked once, in init. When both strings parse as numbers the link points at the position;
+ * otherwise it searches for the address, if there is one. The open button is enabled only when init
+ * could build a link, which is what lets openMap use it without further checks. There is no
+ * presenter; all the work happens in init and the click handler.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.mapnavigation;
 
@@ -23,14 +24,16 @@
 /**
  * In-app navigation screen, used when the Baidu map app is not installed. Shows the position
  * passed as AppKey.LATITUDE / AppKey.LONGITUDE (strings) and, when given, the name and address of
- * the network (AppKey.NETWORK_BEAN). "打开地图" hands the position to any installed map app through a
- * geo: link.
+ * the network (AppKey.NETWORK_BEAN). "打开地图" hands the position, or the address when there is no
+ * usable position, to any installed map app through a geo: link.
  */
 public class MapNavigationActivity extends BaseAppCompatActivity {
 
     private String latitude;
     private String longitude;
     private NetWorkBean networkBean;
+    // What the open button hands to the map app; null when there is neither position nor address.
+    private Uri mapLink;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +63,20 @@
         binding.mapAddress.setText("地址：" + (TextUtils.isEmpty(address) ? nothing : address));
 
         // Both coordinates must parse; if one is missing or not a number, the position text shows
-        // the placeholder and the button stays disabled.
+        // the placeholder and the map app is asked to search for the address instead.
         final boolean hasPosition = isNumber(latitude) && isNumber(longitude);
+        // A blank address is no use as a search text.
+        final boolean hasAddress = address != null && !TextUtils.isEmpty(address.trim());
+        if (hasPosition) {
+            mapLink = positionLink();
+        } else if (hasAddress) {
+            mapLink = addressLink(address);
+        }
         binding.mapPosition.setText(hasPosition
                 ? "位置：北纬 " + latitude.trim() + "，东经 " + longitude.trim()
-                : "位置：" + nothing);
-        binding.openMap.setEnabled(hasPosition);
+                : "位置：" + nothing + (hasAddress ? "，将按地址查找" : ""));
+        // With neither a position nor an address there is nothing to open.
+        binding.openMap.setEnabled(mapLink != null);
         binding.openMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +85,28 @@
         });
     }
 
-    private void openMap() {
-        // Only reachable through the enabled button, so both strings are non-null numbers here.
+    /**
+     * Link to the exact position, labelled with the network name when there is one. Both
+     * coordinates must already have passed isNumber.
+     */
+    private Uri positionLink() {
         String position = latitude.trim() + "," + longitude.trim();
         String label = networkBean != null && !TextUtils.isEmpty(networkBean.getNETWORKNAME())
                 ? "(" + Uri.encode(networkBean.getNETWORKNAME()) + ")" : "";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+        return Uri.parse("geo:" + position + "?q=" + position + label);
+    }
+
+    /**
+     * Link that makes the map app search for the address. In a geo: link 0,0 stands for "no known
+     * position", so only the query counts.
+     */
+    private static Uri addressLink(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    private void openMap() {
+        // Only reachable through the enabled button, so mapLink is non-null here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapLink);
         // Checks that some app handles the link before starting it, because starting an intent no
         // app handles throws.
         if (intent.resolveActivity(getPackageManager()) != null) {
